Attribute ids for AttributeExt are bare numbers. Apart from one comment, nothing says that 0 is max speed and 10 is bomb percent, so role and upgrade code has to pass raw numbers to read or write a bonus by id. The list of the eleven bonus fields is also written out four times: in summing, in copying and in both id lookups. A new bonus added to one list but missed in another is silently dropped when bonuses are combined or copied. Give the ids readable names and a known count, and make every per-attribute operation follow that single id scheme. Existing ids, values and results must stay exactly as they are.

Today AttributeExt holds eleven public float bonuses and an int cost. It offers four operations that touch every bonus. add() adds another instance into this one, field by field, and does nothing for a null argument. clone() builds a fresh instance and copies the eleven floats. getAttrib and setAttrib map ids 0 to 10 onto the same fields through two switch statements. The getAttrib javadoc is the only place that says which number means which field.

So there are two weaknesses. The first is that the ids are magic numbers. Role data calls setAttrib with skill ids read from its configuration, and any code that wants a specific bonus by id has to hard-code 0, 2 or 10 and trust the comment. The second is that the field list is repeated four times. If someone adds, say, a shield bonus to the switches but forgets add(), marge() and every sum would quietly drop it. If they forget clone(), copies lose it. The compiler cannot catch either mistake.

I want one id table that everything else follows. I will declare named public static final int constants for the eleven ids in the same order as the fields, plus a count constant equal to 11. The two switches will use the named constants as case labels. add() and clone() will stop listing fields and instead walk the ids from 0 up to the count, reading and writing through getAttrib and setAttrib. After that, adding a bonus means declaring the field, giving it an id, adding one case in each switch and raising the count. The switches stay the single mapping, and the loops pick up the new id on their own.

The code suggests another approach: replace the eleven fields with a float array indexed by id. That would remove the switches entirely. But the fields are public and used directly elsewhere. Car stats read ae.max_speed and role.curve_speed, and the game config assigns att_info.max_speed and att_info.accelerate directly. An array would break all of those, or force accessor pairs for every field, which is a much larger and incompatible change. Keeping the fields and centralising the id mapping keeps every existing access working.

Reflection over the declared float fields would also avoid listing them, but it ties behaviour to declaration order and field types, and it makes the hot path of combining role bonuses go through reflection. A plain switch is clearer and matches the style the file already uses.

The constants must carry exactly today's numbers: max_speed 0, curve_speed 1, accelerate 2, bomb_unchanged 3, impact_Invincible_percent 4, gold_addition 5, thunder_time 6, race_time 7, acc_time 8, magnet_percent 9, bomb_percent 10. Role data probably stores these numbers, so renumbering would silently shift which bonus a skill grants. I will say so in the comment above the constants. Because they are compile-time constants, using them as case labels compiles to the same switches.

The behaviour of add() must not change. The old line max_speed += other.max_speed computes the float sum and stores it. The new loop computes getAttrib(id) + other.getAttrib(id) as a float and stores it through setAttrib, which is the same single rounding step. Take this.max_speed = 0.1f and other.max_speed = 0.05f. The present code leaves 0.15f (to float precision) in max_speed, and so does the loop at id 0. The other ten fields are summed the same way at ids 1 to 10. The null guard stays around the loop, so add(null) remains a no-op, and marge(left, null) still returns a plain copy of left.

clone() keeps its contract too. It still creates a new instance and copies only the eleven floats, now with res.setAttrib(id, getAttrib(id)) for each id. attrib_cost is still not copied and stays 0 in the copy. Car info relies on that when it clones its role bonuses. The field comment on attrib_cost, which says add(), clone() and the id switches leave it alone, remains true, and I am not changing that rule here because callers may depend on the zero cost in sums.

getAttrib still returns -1 for any id it does not know, and setAttrib still ignores such ids. The loops only run from 0 to the count minus one, so they never reach the default path while the count matches the switches. If a future maintainer raises the count without adding a case, add() would compute -1 + -1 for the unknown id and then drop it, and clone() would do nothing for it. That is harmless, but it still hides the mistake, so the count's javadoc will spell out that every id below it must have a case in both switches.

There is a small cost. Each attribute in add() and clone() now goes through two or three switch dispatches instead of one direct field access. With eleven attributes and bonuses combined when a race or car is set up, this is negligible. The JIT will probably inline these small methods anyway.

The comments need updating to match. The class header should say that the ids have named constants. The add javadoc should describe the sum in terms of ids, keeping the 0.1 plus 0.05 example. The clone javadoc should say it copies every id and not the cost. The getAttrib and setAttrib javadocs should point to the constants and the count instead of a literal "0 to 10", while still saying that other ids give -1 or are ignored.

Callers need no changes. The role config's a.setAttrib(skill1_id, ...) keeps working with whatever int it passes. The game view's attribute.add(...) and the car's role.clone() produce the same values. Direct field reads and writes are untouched. Callers can switch to the named ids later, one by one.

A test should pin down the equivalence. For every id in range, set a distinct value such as id + 1 divided by 10, clone the instance and check that getAttrib returns the same value for each id on the copy. Then add the instance to itself and check each id now holds twice the value. It should also check that each named constant reads the field it names, for example that setting bomb_percent directly makes getAttrib(10) return it. It should check that getAttrib at the count returns -1, that setAttrib at -1 or at the count changes nothing, and that attrib_cost stays 0 after clone and after marge.

Finally, getAttrib at the bomb_percent id is still getAttrib(10). A value of 0.2f stored there still comes back as 0.2f, and toString, which prints only the first three fields, is left exactly as it is.

@@ -1,11 +1,33 @@
 /*
  * Holds a set of float attribute bonuses (speed, turning, acceleration, item timings and
- * percentages) plus a cost. Bonuses are combined by adding field by field. Callers that need to
- * work by index read and write the same fields through numeric ids 0 to 10.
+ * percentages) plus a cost. Callers that need to work by index read and write the same fields
+ * through numeric ids, which have named constants. Combining and copying go through those ids, so
+ * the id switches are the one place that lists the float fields.
  */
 package com.raldador.tar.data;
 
 public class AttributeExt {
+
+	/*
+	 * Ids accepted by getAttrib and setAttrib, in the declaration order of the float fields.
+	 * Role data passes these numbers to setAttrib, so the values must stay as they are.
+	 */
+	public static final int ID_MAX_SPEED = 0;
+	public static final int ID_CURVE_SPEED = 1;
+	public static final int ID_ACCELERATE = 2;
+	public static final int ID_BOMB_UNCHANGED = 3;
+	public static final int ID_IMPACT_INVINCIBLE_PERCENT = 4;
+	public static final int ID_GOLD_ADDITION = 5;
+	public static final int ID_THUNDER_TIME = 6;
+	public static final int ID_RACE_TIME = 7;
+	public static final int ID_ACC_TIME = 8;
+	public static final int ID_MAGNET_PERCENT = 9;
+	public static final int ID_BOMB_PERCENT = 10;
+	/**
+	 * Number of float attributes. Every id from 0 to ATTRIB_COUNT - 1 must have a case in both
+	 * getAttrib and setAttrib, because add() and clone() walk exactly this range.
+	 */
+	public static final int ATTRIB_COUNT = 11;
 
 	public float max_speed = 0.0f;
 	public float curve_speed = 0.0f;
@@ -37,87 +59,74 @@
 	}
 
 	/**
-	 * Adds each of the eleven float fields of other into this object; a null other changes
-	 * nothing. For example, max_speed 0.1 plus 0.05 gives 0.15.
+	 * Adds the value of every id from 0 to ATTRIB_COUNT - 1 of other into this object; a null
+	 * other changes nothing. For example, max_speed 0.1 plus 0.05 gives 0.15.
 	 */
 	public void add (AttributeExt other)
 	{
 		if (null != other)
 		{
-			max_speed += other.max_speed;
-			curve_speed += other.curve_speed;
-			accelerate += other.accelerate;
-			bomb_unchanged += other.bomb_unchanged;
-			impact_Invincible_percent += other.impact_Invincible_percent;
-			gold_addition += other.gold_addition;
-			thunder_time += other.thunder_time;
-			race_time += other.race_time;
-			acc_time += other.acc_time;
-			magnet_percent += other.magnet_percent;
-			bomb_percent += other.bomb_percent;
+			for (int id = 0; id < ATTRIB_COUNT; ++id)
+			{
+				setAttrib(id, getAttrib(id) + other.getAttrib(id));
+			}
 		}
 	}
 	
 	/**
-	 * Builds a new instance and copies the eleven float fields.
+	 * Builds a new instance and copies the value of every id from 0 to ATTRIB_COUNT - 1. The
+	 * cost is not copied.
 	 */
 	public AttributeExt clone()
 	{
 		AttributeExt res = new AttributeExt();
-		res.max_speed = max_speed;
-		res.curve_speed = curve_speed;
-		res.accelerate = accelerate;
-		res.bomb_unchanged = bomb_unchanged;
-		res.impact_Invincible_percent = impact_Invincible_percent;
-		res.gold_addition = gold_addition;
-		res.thunder_time = thunder_time;
-		res.race_time = race_time;
-		res.acc_time = acc_time;
-		res.magnet_percent = magnet_percent;
-		res.bomb_percent = bomb_percent;
+		for (int id = 0; id < ATTRIB_COUNT; ++id)
+		{
+			res.setAttrib(id, getAttrib(id));
+		}
 		return res;
 	}
 	
 	/**
-	 * Ids 0 to 10 map to the float fields in declaration order, so 0 is max_speed and 10 is
-	 * bomb_percent. Any other id returns -1.
+	 * Ids 0 to ATTRIB_COUNT - 1 map to the float fields in declaration order, so ID_MAX_SPEED (0)
+	 * is max_speed and ID_BOMB_PERCENT (10) is bomb_percent. Any other id returns -1.
 	 */
 	public float getAttrib(int id)
 	{
 		float res = -1.0f;
 		switch(id)
 		{
-		case 0:
+		case ID_MAX_SPEED:
 			res = max_speed;
 			break;
-		case 1:
+		case ID_CURVE_SPEED:
 			res = curve_speed;
 			break;
-		case 2:
+		case ID_ACCELERATE:
 			res = accelerate;
 			break;
-		case 3:
+		case ID_BOMB_UNCHANGED:
 			res = bomb_unchanged;
 			break;
-		case 4:
+		case ID_IMPACT_INVINCIBLE_PERCENT:
 			res = impact_Invincible_percent;
 			break;
-		case 5:
+		case ID_GOLD_ADDITION:
 			res = gold_addition;
 			break;
-		case 6:
+		case ID_THUNDER_TIME:
 			res = thunder_time;
 			break;
-		case 7:
+		case ID_RACE_TIME:
 			res = race_time;
 			break;
-		case 8:
+		case ID_ACC_TIME:
 			res = acc_time;
 			break;
-		case 9:
+		case ID_MAGNET_PERCENT:
 			res = magnet_percent;
 			break;
-		case 10:
+		case ID_BOMB_PERCENT:
 			res = bomb_percent;
 			break;
 		}
@@ -125,43 +134,44 @@
 	}
 	
 	/**
-	 * Uses the same id-to-field order as getAttrib. Ids outside 0 to 10 are ignored.
+	 * Uses the same id-to-field order as getAttrib. Ids outside 0 to ATTRIB_COUNT - 1 are
+	 * ignored.
 	 */
 	public void setAttrib(int id , float value)
 	{
 		switch(id)
 		{
-		case 0:
+		case ID_MAX_SPEED:
 			max_speed = value;
 			break;
-		case 1:
+		case ID_CURVE_SPEED:
 			curve_speed = value;
 			break;
-		case 2:
+		case ID_ACCELERATE:
 			accelerate = value;
 			break;
-		case 3:
+		case ID_BOMB_UNCHANGED:
 			bomb_unchanged = value;
 			break;
-		case 4:
+		case ID_IMPACT_INVINCIBLE_PERCENT:
 			impact_Invincible_percent = value;
 			break;
-		case 5:
+		case ID_GOLD_ADDITION:
 			gold_addition = value;
 			break;
-		case 6:
+		case ID_THUNDER_TIME:
 			thunder_time = value;
 			break;
-		case 7:
+		case ID_RACE_TIME:
 			race_time = value;
 			break;
-		case 8:
+		case ID_ACC_TIME:
 			acc_time = value;
 			break;
-		case 9:
+		case ID_MAGNET_PERCENT:
 			magnet_percent = value;
 			break;
-		case 10:
+		case ID_BOMB_PERCENT:
 			bomb_percent = value;
 			break;
 		}
